The factory tests only lightly cover how a saved project file and command-line switches work together. Nothing checks that an override made on one load is forgotten by the next load, or that the file is left unchanged. Nothing checks that several -classes entries still replace the saved class path as a whole. -overview is never combined with -project, and a moved project is never loaded with a switch. The save setup is also copied between tests. These cases should be covered so that regressions in how switches and saved settings combine are caught.

The test class drives ProjectFactory in four cases. It builds a project from -classes. It reads a saved project with -project and overrides it with switches. It moves a project folder and reloads it. It loads a missing file. The two cases that use saved files each build a JavaProjectSettings by hand. They parse a joined class path with ClassPath.parse, the override test also sets detail mode, and both call new ModuleNode(pack, file, orig).save(). Then they load the file back through factory.load with CommandLineArgs. So every file-based check depends on a write followed by a read, which is the right shape.

The gaps are in how the switches combine with the file across loads. The override test does three things. It shows that -externals and -needstocompile win over the file. It shows that leaving out -overview turns detail mode back on. It shows that -classes=c replaces the saved a and b. It stops there. No load after an override checks whether the override leaked into the saved file or into later results. A factory that wrote the command-line settings back, or that kept state between calls, would pass every current assertion. The replacement check uses a single -classes entry. With one entry, "replace" and "replace with the first entry only" look the same, so a multi-entry override is not pinned down.

-overview only appears in the -classes case. The project-file case shows the opposite direction: detail mode is saved as off and comes back on. Nobody checks that a file saved with detail mode on still goes off when -overview is given. The moved-project case loads once with no switches at all. It never checks that switches still apply after the file's relative base has moved. That path combines const(THIS_FILE) resolution with switch handling, and it is the one most likely to go wrong if the factory rebuilds settings in a different order.

I fill these gaps with tests only, and I drop no existing assertion. First comes a small helper, saveProject, that takes the project file, a detail mode and the class path entries. It joins the entries with File.pathSeparator, parses them with ClassPath.parse(…, null) exactly as the tests do now, sets the classpath and detail mode, saves through ModuleNode, and returns the file. Both existing file tests switch to it, and the new cases use it too. Without the helper, two new tests would add two more copies of the same five lines. The helper only calls what the tests already call, in the same way, so nothing new is assumed about the settings API. I deliberately leave out setters such as one for externals, because no test uses them yet.

One small consequence is that the moved-project test now saves detail mode as true explicitly, where before it kept whatever the constructor default was. That test loads without -overview, and the override test already establishes that an absent -overview sets detail mode on. Its outcome does not depend on the saved value, and the check on the saved text for value="const(THIS_FILE)" concerns the class path, not detail mode.

In the override test I add two more loads after the existing ones. The first passes -classes=c joined with a. It expects two entries, c and a present, and b absent. This shows the override replaces the saved path wholesale even when it has more than one entry. The second is a plain -project load. It expects a and b back, with c absent. Since the previous two loads passed c, this pins down that overrides are not saved into the file.

For a concrete example, take a file saved with a and b. The current lines have the load with -classes=c giving a classpath of size 1 that contains c and not a, and they go no further. With the new loads, -classes=c plus a gives size 2, containing c and a but not b. A following bare -project load gives size 2 with a and b and without c. If the factory wrote back, that last load would give c and fail at once.

The moved-project test gets a second load of the moved file with -overview. It expects detail mode off, getRelativeTo still equal to the moved folder's absolute path, and two class path entries, including the moved a. This shows that a switch applied to a relocated project neither disturbs nor is disturbed by the relative resolution.

A new test saves a one-entry project with detail mode on. A bare load should report isDetailMode true, and a load with -overview should report false. This is the mirror of the existing saved-off case, so both directions of the switch against the file are covered.

Another new test passes every switch at once over a saved a, b project: -classes=c, -overview, -externals and -needstocompile. It expects a classpath of only c, detail mode off, externals shown and needs-to-compile on. A bare reload should then give a and b, detail mode on, externals hidden and needs-to-compile off. Externals are hidden in the reload because the -classes test shows they are hidden when -externals is absent. The file is saved from a fresh JavaProjectSettings, so the saved value is probably the same hidden default, and either way -externals is not given. The needs-to-compile check follows the same reasoning. The point of this test is that switches do not interfere with each other when given together, and that none of them outlive their own load.

Edge cases are mostly about isolation. Each new test uses its own file name, so files never clash inside one temporary folder. The new test creates its own a, b and c folders, which is safe because JUnit gives each method a fresh TemporaryFolder. The helper handles a single entry without adding a leading separator, since it only appends the separator once something is already written. The missing-file test keeps its "any exception passes" contract untouched.

The header comment currently says four cases and describes saved files as coming straight from ModuleNode.save. Both statements become inaccurate, so I rewrite it to list the new cases and mention the helper. The comment in the override test about saving detail mode as off stays true, because the helper is called with false there. No production code, public name or stored format is involved; the only changes are new assertions and a shared setup method inside the test class.

@@ -1,10 +1,11 @@
 /*
- * Exercises ProjectFactory's command-line loading of Java projects in four cases: a project made
- * from -classes, a saved project file read with -project and overridden by switches, a project
- * file moved together with its folder, and a missing project file. Saved files come from
- * ModuleNode.save with settings built in the test, so each case checks a write followed by a read
- * through the factory. JUnit makes a new instance for each test method, so the pack and factory
- * fields are fresh every time.
+ * Exercises ProjectFactory's command-line loading of Java projects: a project made from -classes,
+ * a saved project file read with -project and overridden by switches, a saved detail mode against
+ * -overview, all switches given together and then forgotten by the next load, a project file moved
+ * together with its folder (with and without a switch), and a missing project file. Saved files
+ * come from saveProject, which calls ModuleNode.save with settings built in the test, so each case
+ * checks a write followed by a read through the factory. JUnit makes a new instance for each test
+ * method, so the pack and factory fields are fresh every time.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -34,6 +35,22 @@
         return (JavaProjectSettings) node.getSettings();
     }
 
+    // Saves a project file whose class path holds the given entries, joined with the platform
+    // path separator, and whose detail mode is the one given.
+    File saveProject(File pf, boolean detailMode, File... entries) throws Exception {
+        StringBuilder path = new StringBuilder();
+        for (File e : entries) {
+            if (path.length() > 0)
+                path.append(File.pathSeparator);
+            path.append(e);
+        }
+        JavaProjectSettings orig = new JavaProjectSettings(pack);
+        orig.setClasspath(ClassPath.parse(path.toString(), null));
+        orig.setDetailMode(detailMode);
+        new ModuleNode(pack, pf, orig).save();
+        return pf;
+    }
+
     @Test
     public void classesOnTheCommandLineMakeAProjectWithTheSwitchesApplied() throws Exception {
         File a = tmp.newFile("a.jar"), b = tmp.newFolder("classes");
@@ -57,13 +74,9 @@
     @Test
     public void aProjectFileIsReadAndTheCommandLineOverridesIt() throws Exception {
         File a = tmp.newFolder("a"), b = tmp.newFolder("b"), c = tmp.newFolder("c");
-        JavaProjectSettings orig = new JavaProjectSettings(pack);
-        orig.setClasspath(ClassPath.parse(a + File.pathSeparator + b, null));
         // Detail mode is saved as off, so the load below can show that leaving out -overview turns
         // it back on.
-        orig.setDetailMode(false);
-        File pf = new File(tmp.getRoot(), "p.java.hsp");
-        new ModuleNode(pack, pf, orig).save();
+        File pf = saveProject(new File(tmp.getRoot(), "p.java.hsp"), false, a, b);
 
         // Switches given with -project win over the file: -externals shows externals and
         // -needstocompile turns that flag on.
@@ -80,6 +93,29 @@
         assertEquals(1, s.getClasspath().size());
         assertTrue(s.getClasspath().contains(c));
         assertFalse(s.getClasspath().contains(a));
+
+        // Two -classes entries still replace the saved path as a whole: b drops out.
+        s = settings(factory.load(args("-project=" + pf, "-classes=" + c + File.pathSeparator + a)));
+        assertEquals(2, s.getClasspath().size());
+        assertTrue(s.getClasspath().contains(c));
+        assertTrue(s.getClasspath().contains(a));
+        assertFalse(s.getClasspath().contains(b));
+
+        // The overrides are not written back to the file: a plain load still finds a and b.
+        s = settings(factory.load(args("-project=" + pf)));
+        assertEquals(2, s.getClasspath().size());
+        assertTrue(s.getClasspath().contains(a));
+        assertTrue(s.getClasspath().contains(b));
+        assertFalse(s.getClasspath().contains(c));
+    }
+
+    @Test
+    public void aSavedDetailModeIsTurnedOffByOverview() throws Exception {
+        File a = tmp.newFolder("a");
+        File pf = saveProject(new File(tmp.getRoot(), "d.java.hsp"), true, a);
+        // Detail mode saved as on stays on without -overview and goes off with it.
+        assertTrue(settings(factory.load(args("-project=" + pf))).isDetailMode());
+        assertFalse(settings(factory.load(args("-project=" + pf, "-overview"))).isDetailMode());
     }
 
     @Test
@@ -87,9 +123,7 @@
         File dir = tmp.newFolder("proj");
         File a = new File(dir, "a"), b = new File(dir, "b");
         assertTrue(a.mkdir() && b.mkdir());
-        JavaProjectSettings orig = new JavaProjectSettings(pack);
-        orig.setClasspath(ClassPath.parse(a + File.pathSeparator + b, null));
-        new ModuleNode(pack, new File(dir, "p.java.hsp"), orig).save();
+        saveProject(new File(dir, "p.java.hsp"), true, a, b);
         // The saved class path must be written relative to the project file's own location, which
         // is marked by the const(THIS_FILE) value.
         String saved = new String(java.nio.file.Files.readAllBytes(new File(dir, "p.java.hsp").toPath()), "UTF-8");
@@ -108,6 +142,35 @@
         // missing files.
         for (int i = 0; i < 2; i++)
             assertFalse(s.getClasspath().get(i) instanceof com.miretra.classpath.EmptyLocation);
+
+        // A switch given to the moved project applies without disturbing the relative base.
+        s = settings(factory.load(args("-project=" + new File(moved, "p.java.hsp"), "-overview")));
+        assertFalse(s.isDetailMode());
+        assertEquals(moved.getAbsolutePath(), s.getRelativeTo());
+        assertEquals(2, s.getClasspath().size());
+        assertTrue(s.getClasspath().contains(new File(moved, "a")));
+    }
+
+    @Test
+    public void allSwitchesApplyTogetherAndAreForgottenOnTheNextLoad() throws Exception {
+        File a = tmp.newFolder("a"), b = tmp.newFolder("b"), c = tmp.newFolder("c");
+        File pf = saveProject(new File(tmp.getRoot(), "all.java.hsp"), true, a, b);
+        JavaProjectSettings s = settings(factory.load(
+                args("-project=" + pf, "-classes=" + c, "-overview", "-externals", "-needstocompile")));
+        assertEquals(1, s.getClasspath().size());
+        assertTrue(s.getClasspath().contains(c));
+        assertFalse(s.isDetailMode());
+        assertFalse(s.isHideExternals());
+        assertTrue(s.isShowNeedsToCompile());
+
+        // A later load without switches goes back to what the file and the defaults say.
+        s = settings(factory.load(args("-project=" + pf)));
+        assertEquals(2, s.getClasspath().size());
+        assertTrue(s.getClasspath().contains(a));
+        assertTrue(s.getClasspath().contains(b));
+        assertTrue(s.isDetailMode());
+        assertTrue("externals are hidden unless asked for", s.isHideExternals());
+        assertFalse(s.isShowNeedsToCompile());
     }
 
     @Test
